The application info screen loads the merchant application once, when it is created, and never again. When the user opens payment from it and comes back without paying, or the review status changes on the server meanwhile, the screen keeps showing the old status, button and qualification lists until it is closed and reopened. The screen should reload the record whenever it returns to the front. After any reload, the status text, its colour, the action button and the qualification groups should match the latest record exactly. An empty response should not wipe out what is already shown.

Today the record is fetched by load_store_info, which is called once from initView. Its callback stores response.body().result in bean and calls refreshUI when that is non-null. Nothing else triggers a load. For status 1, onViewClicked opens PayAndOpenStoreActivity without finishing, so this screen stays in the back stack. A payment result event closes it, but backing out of payment does not. The user then returns to a screen frozen at the state of its first load. Any status change made on the server while the screen is open is also never picked up.

The obvious fix is to load again when the activity comes back to the front. I will override onResume, call super, and then call load_store_info. The first resume follows directly on initView, which has just started a request. Loading there too would send two identical requests on every open, so I skip the first resume with a private boolean that is set on that pass. Using onResume rather than onActivityResult or a bus event covers every way of coming back, not just the payment screen, and the payment screen does not need to know about this one. I declare it protected, as Activity does. BaseActivity is probably a plain activity base class, and it probably keeps onResume protected if it overrides it at all.

Reloading exposes a second problem: refreshUI is written for a single pass. It resets only the two status images and then adjusts the rest by status. Status 2, 3 and 6 set nextBtn to GONE, and nothing ever sets it visible again. Status 1 and 4 relabel it, and nothing restores the original label. The status text colour is changed for statuses 1, 2, 4 and 6, and for 3 only when isIs_max() is false, but status 5, unknown codes and status 3 with isIs_max() true leave whatever colour the last pass set. Status 4 attaches a click listener to statusTextLayout that shows bean.getReasons_for_refusal(), and nothing detaches it.

Here is one example. The first load returns status 2 and the second returns status 4. The second pass shows the reject image, sets the text "重新申请" and the red colour. The button, though, was hidden on the first pass and stays hidden, so the user cannot reapply. In the reverse direction, 4 and then 3, the refusal listener stays on the status row. A tap there opens a "拒绝原因" dialog for an application that is no longer rejected.

I do not want to hard-code defaults such as View.VISIBLE or a colour resource. The refreshUI comment says status 5 and other codes leave nextBtn "as laid out", and I cannot be sure what the layout declares. Instead, initView captures the layout state before any data arrives: the status text's current colour via getCurrentTextColor, and nextBtn's text and visibility. These go into three private fields. refreshUI then starts by restoring them and by calling statusTextLayout.setOnClickListener(null), right after hiding the two images. Every pass begins from the same state as a freshly inflated screen. The first pass therefore behaves exactly as before, because restoring captured values onto an untouched layout changes nothing.

The status branches themselves stay as they are. They only ever move state away from those defaults. The comment inside the status 4 branch, saying that a tap on the status row does nothing for other statuses, becomes true on every pass and not just the first. I will update the method's javadoc to say that it restores the layout state first.

The third issue is in the callback. It assigns bean before checking for null. On a reload that returns a null result, bean would become null while the fields still show the previous record. onViewClicked then ignores taps, because it breaks out when bean is null. I will read the result into a local, and only when it is non-null store it in bean and call refreshUI. A null result then leaves both the screen and bean as they were. On the first load that still means an unfilled screen and ignored taps, as the javadoc describes today. I am rewording that javadoc to cover both cases, and the comment on bean to say that later loads only replace it with another non-null result.

The qualification part of refreshUI runs on every reload now, so I also tidy it. Today the same iterator loop to drop entries with an empty src is written three times, once per group. After that come three refreshData calls and three more loops computing has1, has2 and has3. Those loops test !TextUtils.isEmpty(item.getSrc()) on lists from which every empty src has just been removed, so each flag is simply "list is not empty". The comment there already says as much.

I will replace the removal loops with one helper that walks a list through its iterator and removes unfilled entries. The three refreshData calls, the flag loops and the three setVisibility calls after them become a second helper. It hands a list to its adapter with refreshData and sets the header to VISIBLE when the list is non-empty, GONE otherwise. This halves the code, and a future fourth group cannot drift out of step with the others.

Calling refreshData and then setting the header per group, rather than three refreshData calls followed by three setVisibility calls, has no visible difference. All of it runs synchronously on the main thread inside one callback.

The ID card split stays where it is and unchanged. It still handles only the first "法人身份证" entry, still breaks right after inserting the back side, and still runs before filtering. A back image with an empty src is therefore removed like any other unfilled entry.

Each reload produces a new bean with freshly parsed lists. The in-place changes to those lists, the split insert and the removals, therefore never stack across passes. This does rely on the lists being mutable, which the existing comment already requires and which the JSON callback probably provides.

On the edge cases: two reloads could overlap if the user leaves and returns quickly. Both callbacks run refreshUI on the main thread, and whichever finishes last wins. Because every pass now starts from the captured defaults, the screen always matches one complete record and never a mix of two. A reload while the screen is behind a dialog is harmless for the same reason. The type extra is untouched. QiyeApplyInfoActivity extends this class and inherits the reload without change, since the new fields are private and onResume is an ordinary override. The start(Context, int) entry point that the home, seller and application screens call keeps its signature.

A test should open the screen with a stubbed response of status 2, then resume it with a response of status 4. After the resume, nextBtn must be visible with the text "重新申请". A second case goes from status 4 to status 3 and asserts that a click on statusTextLayout opens no dialog. A third case returns a null result on resume and checks that the merchant name and the deposit text keep their earlier values, and that a tap on nextBtn for a status 1 record still opens payment. A last case checks that only one request goes out on the first open, and that the headers follow their lists, for example two base items with a src and an empty brand group show tv_info_1 and hide tv_info_2.

@@ -119,14 +119,31 @@
     }
 
     /**
-     * Null until load_store_info succeeds with a non-null result; refreshUI assumes it is set.
+     * Null until load_store_info first succeeds with a non-null result; later loads only replace
+     * it with another non-null result. refreshUI assumes it is set.
      */
     ApplyStoreParm bean;
+
+    /**
+     * Layout state of the status text colour and of nextBtn, captured in initView before any data
+     * arrives so that every refreshUI pass starts from the screen as laid out.
+     */
+    private int defaultStatusColor;
+    private CharSequence defaultNextText;
+    private int defaultNextVisibility;
+
+    /**
+     * False until the first onResume has passed; initView already starts a load for that one.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         commonBar.leftImg().title("认证信息");
+        defaultStatusColor = showIntroduceBtn.getCurrentTextColor();
+        defaultNextText = nextBtn.getText();
+        defaultNextVisibility = nextBtn.getVisibility();
 
         // The adapters are built and attached before load_store_info because its callback calls
         // refreshUI, which hands data to all three of them.
@@ -172,14 +189,20 @@
 
 
     /**
-     * Hides both status images first, then chooses by status. 1 labels nextBtn "缴费". 2 and 6 hide
-     * nextBtn. 3 hides nextBtn and shows img_state only when isIs_max() is false. 4 shows the
-     * reject image, labels nextBtn "重新申请" and lets the status row show the refusal reason. Status
-     * 5 and any other code leave nextBtn as laid out.
+     * Hides both status images and restores the status colour, nextBtn and the status row click
+     * to their layout state first, so repeated calls after a reload start from the same place.
+     * Then chooses by status. 1 labels nextBtn "缴费". 2 and 6 hide nextBtn. 3 hides nextBtn and
+     * shows img_state only when isIs_max() is false. 4 shows the reject image, labels nextBtn
+     * "重新申请" and lets the status row show the refusal reason. Status 5 and any other code leave
+     * nextBtn as laid out.
      */
     private void refreshUI() {
         img_state_reject.setVisibility(View.GONE);
         img_state.setVisibility(View.GONE);
+        showIntroduceBtn.setTextColor(defaultStatusColor);
+        nextBtn.setText(defaultNextText);
+        nextBtn.setVisibility(defaultNextVisibility);
+        statusTextLayout.setOnClickListener(null);
         bean.getRenew_status();
         showIntroduceBtn.setText(bean.getStatus_text());
         if (bean.getStatus() == 1) {
@@ -265,88 +288,72 @@
             }
         }
 
-        // Entries with an empty or null src are removed from each group through its iterator,
-        // which allows removal during the walk; the lists must therefore be mutable.
-        Iterator<ApplyStoreParm.Item> it1 = base_qualifications.iterator();
-        Iterator<ApplyStoreParm.Item> it2 = brand_qualifications.iterator();
-        Iterator<ApplyStoreParm.Item> it3 = industry_qualifications.iterator();
-
-        while (it1.hasNext()) {
-            ApplyStoreParm.Item item = it1.next();
+        // Entries with an empty or null src are removed from each group in place; the lists must
+        // therefore be mutable.
+        removeUnfilled(base_qualifications);
+        removeUnfilled(brand_qualifications);
+        removeUnfilled(industry_qualifications);
+
+        // After the filtering above, every remaining entry has a src, so a header is shown exactly
+        // when its list is non-empty. For example, two base entries with a src and an empty brand
+        // list show tv_info_1 and hide tv_info_2.
+        showGroup(adapter1, base_qualifications, tv_info_1);
+        showGroup(adapter2, brand_qualifications, tv_info_2);
+        showGroup(adapter3, industry_qualifications, tv_info_3);
+    }
+
+    /**
+     * Removes every entry whose src is empty or null, walking the list through its iterator so
+     * removal during the walk is allowed.
+     */
+    private void removeUnfilled(List<ApplyStoreParm.Item> items) {
+        Iterator<ApplyStoreParm.Item> it = items.iterator();
+        while (it.hasNext()) {
+            ApplyStoreParm.Item item = it.next();
             if (TextUtils.isEmpty(item.getSrc())) {
                 //没填写对不显示
-                it1.remove();
-            }
-        }
-
-        while (it2.hasNext()) {
-            ApplyStoreParm.Item item = it2.next();
-            if (TextUtils.isEmpty(item.getSrc())) {
-                //没填写对不显示
-                it2.remove();
-            }
-        }
-
-        while (it3.hasNext()) {
-            ApplyStoreParm.Item item = it3.next();
-            if (TextUtils.isEmpty(item.getSrc())) {
-                //没填写对不显示
-                it3.remove();
-            }
-        }
-        // All three lists have been modified in place and are now handed to their adapters.
-        adapter1.refreshData(base_qualifications);
-        adapter2.refreshData(brand_qualifications);
-        adapter3.refreshData(industry_qualifications);
-
-        // After the filtering above, every remaining entry has a src, so each flag just says
-        // whether its list is non-empty. For example, two base entries with a src and an empty
-        // brand list show tv_info_1 and hide tv_info_2.
-        boolean has1 = false;
-        boolean has2 = false;
-        boolean has3 = false;
-
-        for (ApplyStoreParm.Item item : base_qualifications) {
-            if (!TextUtils.isEmpty(item.getSrc())) {
-                has1 = true;
-                break;
-            }
-        }
-
-        for (ApplyStoreParm.Item item : brand_qualifications) {
-            if (!TextUtils.isEmpty(item.getSrc())) {
-                has2 = true;
-                break;
-            }
-        }
-
-        for (ApplyStoreParm.Item item : industry_qualifications) {
-            if (!TextUtils.isEmpty(item.getSrc())) {
-                has3 = true;
-                break;
-            }
-        }
-
-
-        tv_info_1.setVisibility(has1 ? View.VISIBLE : View.GONE);
-        tv_info_2.setVisibility(has2 ? View.VISIBLE : View.GONE);
-        tv_info_3.setVisibility(has3 ? View.VISIBLE : View.GONE);
-
-
-    }
-
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the filtered list to its adapter and shows its header only when the list is non-empty.
+     */
+    private void showGroup(RVBaseAdapter<ApplyStoreParm.Item> adapter, List<ApplyStoreParm.Item> items, TextView header) {
+        adapter.refreshData(items);
+        header.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Reloads the record whenever the screen comes back to the front, for example after the
+     * payment screen is left without paying, so the status and nextBtn follow the server. The
+     * first resume is skipped because initView has just started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        load_store_info();
+    }
 
     /**
      * Fetches the application record with a GET to NetConstant.Mine.MerchantApply. Only a non-null
-     * result is stored and passed to refreshUI, so a null result leaves the screen unfilled.
+     * result replaces bean and is passed to refreshUI, so a null result leaves the screen and bean
+     * as they were: unfilled on the first load, showing the previous record on a reload.
      */
     private void load_store_info() {
         OkGo.<HttpResult<ApplyStoreParm>>get(NetConstant.Mine.MerchantApply)
                 .execute(new JsonCallback<HttpResult<ApplyStoreParm>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<ApplyStoreParm>> response) {
-                        bean = response.body().result;
-                        if (bean != null) {
+                        ApplyStoreParm result = response.body().result;
+                        if (result != null) {
+                            bean = result;
                             refreshUI();
                         }
 
